The business-data form does not take the on-screen keyboard into account. On screens where the window is not resized for the keyboard, the keyboard lies over the lower part of the list. A field there is hidden while the user types into it, and the end of the form cannot be scrolled into view until the keyboard closes.

The visible part of the form should end above the keyboard while it is open, so that every field and the required-fields note stay reachable. With the keyboard closed, the layout must stay as it is today, and existing callers must not need changes.

The LazyColumn gets its window spacing from a single modifier, windowInsetsPadding(WindowInsets.systemBars). That set covers the status bar, the navigation bar and the caption bar, but not the keyboard, which Compose reports separately as WindowInsets.ime. When the keyboard opens over a window that keeps its size, nothing in this chain reacts. The viewport keeps its full height, and its lower part lies behind the keyboard.

This is worse than a field being covered for a moment. A list can only scroll until its last content reaches the bottom edge of its viewport, and here that edge is itself behind the keyboard. The required-fields note and the 16dp spacer at the end therefore stay covered even at the maximum scroll position. The list also has no reason to move a focused field, because by its own measurements that field is already inside the viewport.

Take a window 800dp high with a 24dp status bar, a 48dp navigation bar and a keyboard that covers the bottom 300dp. Under the present line the viewport runs from 24dp to 752dp, which makes it 728dp high. The keyboard starts at 500dp, so the last 252dp of the viewport are covered. If the insets are the union of systemBars and ime, the bottom inset becomes the larger of 48dp and 300dp. The viewport then ends at 500dp and is 476dp high, all of it visible. With the keyboard closed, the ime inset is 0, the larger value is 48dp again, and the viewport returns to 728dp.

Union is the right combination because the keyboard inset is measured from the bottom of the window, so it already includes the space of the navigation bar. Chaining a second padding for the keyboard would also work in Compose, since windowInsetsPadding consumes what it applies, but one combined set says more plainly that the larger value wins. WindowInsets.safeDrawing would be shorter still, but it also includes the display cutout. That could move the form sideways in landscape with the keyboard closed, and the layout is meant to stay unchanged in that state.

I also consider passing the keyboard height as contentPadding on the LazyColumn. It would make the end of the list reachable, but the viewport would keep its full size, with part of it still behind the keyboard. Shrinking the viewport is what lets the scroll container notice that the focused field has fallen outside and bring it back into view. So the insets stay on the modifier, in the same first position, and the 16dp horizontal padding is still added inside them. The nested-scroll connection keeps its place too.

I put the combined insets in a small private composable, formWindowInsets, where the reason for the union can be explained. The signature of EditUserBusinessDataForm does not change, so callers compile as before. The comment above the LazyColumn speaks only of system-bar insets, so it has to be reworded, and the KDoc should tell callers that the form now handles the keyboard itself.

Double spacing is the main edge case. If a parent composable has already consumed the keyboard insets, windowInsetsPadding leaves them out, so nothing is applied twice. If the system resizes the window for the keyboard, the ime inset that reaches Compose is normally 0 and the form behaves as it does now. A host window that pans instead of resizing could both move the content and report an inset, so the soft input mode of the hosting screen still has to be checked.

A UI test should focus a field near the end of the form with the keyboard open and assert that its bottom edge lies above the keyboard. It should also scroll to the end and check that the required-fields note is displayed. A second case should compare the list bounds before the keyboard opens and after it closes, to pin down that the resting layout depends only on the system bars.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +37,10 @@
 /**
  * Callers who need to observe or restore the scroll position pass in their own listState;
  * otherwise one is remembered here.
+ *
+ * The form keeps itself clear of the system bars and the on-screen keyboard, so callers do not
+ * have to add padding for either. Insets that a parent composable has already consumed are not
+ * applied a second time.
  */
 @Composable
 fun EditUserBusinessDataForm(
@@ -47,12 +53,14 @@
     contactSetter: BusinessDataContactSetter,
     detailsSetter: BusinessDataDetailsSetter
 ) {
-    // Modifier order matters here: the system-bar insets are applied first, so the 16dp horizontal
-    // padding is added inside them rather than overlapping the bars. The nested-scroll connection
+    // Modifier order matters here: the window insets are applied first, so the 16dp horizontal
+    // padding is added inside them rather than overlapping the bars. The insets pad the list
+    // itself instead of its content, so that the viewport ends above an open keyboard and the
+    // focused field can be scrolled into the part that is left. The nested-scroll connection
     // lets this list's scrolling take part in a parent's nested scrolling.
     LazyColumn(
         modifier = modifier
-            .windowInsetsPadding(WindowInsets.systemBars)
+            .windowInsetsPadding(formWindowInsets())
             .padding(horizontal = 16.dp)
             .nestedScroll(rememberViewInteropNestedScrollConnection()),
         state = listState
@@ -105,3 +113,14 @@
         }
     }
 }
+
+/**
+ * The window areas the form must not be laid out under: the system bars and the keyboard.
+ *
+ * The keyboard inset is measured from the bottom of the window and so already includes the
+ * navigation bar. The union takes the larger value on each side instead of adding the two, and
+ * leaves only the system bars while the keyboard is closed.
+ */
+@Composable
+private fun formWindowInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.ime)
